Unwrapping a key from its "SecretKeyBER" form always produces an HMAC key of whatever length the encoding holds. The encoding does not say what the key is for, but the code doing the unwrap often does know: it expects a key for a particular cipher and usually of a particular size. Today that caller has no way to say so. It gets an HMAC key back, and a wrongly sized key is not caught at the point where the bytes are read. Callers should be able to name the algorithm the key is for and, optionally, the exact key length in bytes. The existing behaviour must stay unchanged for current callers.

The static `parseKey` BER-decodes one OCTET STRING at `offset` into an `OctetStringContainer`. If the decode fails with a `BerException`, it reports a `KeyFormatException` that reads "Cannot read the Secret Key BER. (...)". Otherwise it creates a key through `Mode.getInstance(CipherAlgorithm.HMAC, type).create(context)` and appends `octets.length` bytes from `octets.data` at `octets.offset`. The algorithm is fixed to HMAC. The comment explains why: the form does not carry the algorithm, so the key is a secret of any length. The length is whatever the OCTET STRING holds, with no bound.

The gap is on the caller side. The cipher and key-wrapper SPIs call `parseKey(inputData, 0, ...)` and `parseKey(data, 0, ...)` while unwrapping. An unwrap routine generally knows the algorithm of the key it was asked to recover, and often its size. Today it can only receive an HMAC key. If it wants a key for another algorithm, it has to rebuild the key elsewhere. A 16-byte payload where 32 bytes were expected passes through `parseKey` silently.

I want a second `parseKey` that takes a `CipherAlgorithm` and an `int keyLength`. The old four-argument signature then becomes a one-line delegate passing `CipherAlgorithm.HMAC` and `-1`. Both existing call sites keep compiling and keep getting exactly what they get today: the same decode, the same error text, an HMAC key of any length. A negative `keyLength` means "any length", which matches the HMAC case the comment describes. Zero or more means the OCTET STRING must hold exactly that many bytes. The bytes count is `octets.length`, which is already what `appendBytes` receives, so the check compares the same quantity that becomes the key.

I considered other shapes. One is to keep the HMAC key and let callers convert it afterwards. That spreads the same decode-then-rebuild logic into each unwrap path. Another is a separate "expected length" method that re-reads the result. That would decode twice or inspect the `BigNumber`, whose API I would rather not depend on here. Putting both options into one overload keeps the decode in one place and makes the old method a pure special case. I keep the algorithm and the length together because they answer the same question: what key is this supposed to be?

Edge cases. A malformed encoding still fails first, with the unchanged "Cannot read the Secret Key BER." message, before any length check. A length mismatch throws `KeyFormatException`, which the method already declares, so no caller's throws clause changes. The message gives both numbers. `keyLength` of 0 demands an empty OCTET STRING. That is odd but consistent, and callers wanting "any" pass a negative value. I do not guard the `algorithm` argument. Whatever `Mode.getInstance` does with a null algorithm is probably its own concern, and adding null checks is not the point here.

An example: the encoding of a 16-byte OCTET STRING. Under the present lines, `parseKey(data, 0, type, context)` yields an HMAC key holding those 16 bytes. Under the new lines, that same call yields the identical result through the delegate. A call to the new overload with `keyLength` 32 throws `KeyFormatException` with "Secret Key BER holds 16 key bytes, expected 32.". With `keyLength` 16 and some block-cipher algorithm, it yields a key created through `Mode.getInstance` for that algorithm, holding the 16 bytes.

Besides the new method, the existing doc comment needs a sentence pointing to the overload. Otherwise it reads as if HMAC were the only option. The new overload gets its own comment stating the meaning of a negative versus non-negative `keyLength`. Nothing else in the class changes. The instance management and the `create*` factories are untouched.

A test should pin down several things. The four-argument form still returns an HMAC key for a valid encoding and still produces the original message for a broken one. The new form rejects a mismatched length with the new message and accepts a matching one. A negative length accepts any size. A malformed encoding is reported as a decode failure even when a length is given.

@@ -56,17 +56,32 @@
    /**
     * A secret key read from its "SecretKeyBER" form at offset (the DER OCTET STRING of the key bytes
     * SecretKeyBerEncoder writes), for AbstractCipherSpi2's unwrap of a BER-wrapped key. The form does not
-    * carry the key's algorithm, so the key is a secret of any length, an HMAC key.
+    * carry the key's algorithm, so the key is a secret of any length, an HMAC key. A caller that knows
+    * what the wrapped key is for uses the overload that takes the algorithm and the expected key length.
     */
    static BigNumber parseKey(byte[] data, int offset, ImplementationType type, FipsContext context)
       throws KeyFormatException, CryptoException3 {
+      return parseKey(data, offset, CipherAlgorithm.HMAC, -1, type, context);
+   }
+
+   /**
+    * As above, but the key is created for the given algorithm instead of HMAC. A keyLength of zero or
+    * more is the exact number of key bytes the OCTET STRING must hold, and a KeyFormatException is
+    * thrown otherwise; a negative keyLength accepts a key of any length, as the HMAC form does.
+    */
+   static BigNumber parseKey(byte[] data, int offset, CipherAlgorithm algorithm, int keyLength,
+      ImplementationType type, FipsContext context) throws KeyFormatException, CryptoException3 {
       OctetStringContainer octets = new OctetStringContainer(0);
       try {
          ASN1Codec.berDecode(data, offset, new BerElement[] { octets });
       } catch (BerException e) {
          throw new KeyFormatException("Cannot read the Secret Key BER. (" + e.getMessage() + ")");
       }
-      BigNumber key = Mode.getInstance(CipherAlgorithm.HMAC, type).create(context);
+      if (keyLength >= 0 && octets.length != keyLength) {
+         throw new KeyFormatException("Secret Key BER holds " + octets.length + " key bytes, expected "
+            + keyLength + ".");
+      }
+      BigNumber key = Mode.getInstance(algorithm, type).create(context);
       key.appendBytes(octets.data, octets.offset, octets.length);
       return key;
    }
